Connection properties configured for a connection factory only take effect when the factory class is an Oracle data source. For every other factory they are quietly dropped. That covers a plain JDBC Driver, and third-party data sources that expose their own connection-properties setter. Someone configuring, say, a socket timeout as a connection property gets no error and no effect.

Connection properties should reach these other factories too. A Driver-based factory should receive them along with its other driver properties. A data source that offers a public way to take connection properties should get them. Oracle factories should behave as they do now.

Today `createConnectionFactory` reads `config.getConnectionPropertiesConfig().getProperties()` after the factory is built and wrapped. It applies them only under the condition `(connProps.length > 0) && (connFactory instanceof OracleDataSource)`. Inside that branch it copies each entry into a `Properties` object, casts the raw factory to `OracleDataSource` and calls `setConnectionProperties`. Any `SQLException` becomes a `DataSourceException` with the text "Exception occurred setting the connection properties.". For every other factory class the block does nothing. The comment above the condition says so: connection properties are silently ignored.

That is a gap in what this method promises. The configuration has a dedicated section for connection properties, but it only works for one vendor's data source classes. The Driver case is the most glaring. A `java.sql.Driver` is connected with a `Properties` object, so "connection properties" and "driver properties" are the same thing for it. Yet `createDriverDataSource` copies only `config.getProperties()` into the `DriverDataSource` through `setDriverProperty`, and the connection properties are never looked at.

For the Driver path I want `createDriverDataSource` to also walk the connection properties and hand each one to `setDriverProperty`. That method is the only place where a Driver factory gets its settings. The Driver branch of `createConnectionFactory` builds nothing else, so the connection properties have to go in there. The question is what happens when a name appears both as a property and as a connection property. The existing comment in the property loop already notes that the outcome for repeated names depends on what the driver data source keeps. I don't want to pile a second source of duplicates onto that. I'll use the file's own `doesPropertyExist(props, connProps[i])` and skip a connection property whose name is already among the factory properties. The factory property then always wins, no matter how `DriverDataSource` treats repeated keys. That rule is easy to state and easy to test.

For non-Oracle data sources the file gives no typed interface to call. Many pooled or vendor data sources do expose a public `setConnectionProperties(Properties)` method, with the same name as the Oracle one. The rest of this method already configures factories reflectively through the `DataSourceUtils` setters. So looking up that one method by reflection fits the existing style. I'll add a private helper, `setConnectionProperties(Object, Properties)`. It uses `getMethod("setConnectionProperties", new Class[] { Properties.class })` and invokes it.

If the method doesn't exist, the helper returns quietly. A factory without such a setter has nowhere to put the values. Throwing there would turn configurations that load today into failures, and the task doesn't ask for that. If the setter itself throws, the `InvocationTargetException` is unwrapped. The target exception is passed on as the cause when it is an `Exception`, otherwise the wrapper is. Both cases use the same "Exception occurred setting the connection properties." text the Oracle path uses. An `IllegalAccessException`, which a public method on a non-public class can produce, is wrapped the same way.

I considered running Oracle factories through the reflective helper as well, since `OracleDataSource` has that exact setter. I'll keep the typed call instead. It is what works now, it keeps the `SQLException` handling explicit, and it leaves the Oracle behaviour exactly as it is. That includes `OracleXADataSource`, which is an `OracleDataSource` and so still takes the typed branch.

The reflective branch is an `else if` guarded by `!(connFactory instanceof Driver)`. A Driver has already received its connection properties through `createDriverDataSource` and must not be touched again. Like the Oracle branch, it acts on the raw `connFactory` object, not on `xaDS`. By that point `xaDS` may be an `ICCXADataSource` or `EmulatedXADataSource` wrapper. The wrappers probably hold a reference to the same factory instance, so setting properties after wrapping works the same way it already does for Oracle.

Both the Oracle branch and the new branch need the config entries as a `Properties` object. I'll pull the copying loop into a small private `toProperties(PropertyConfig[])`, so the Oracle branch shrinks to one line and the two paths can't drift apart. The copy still runs in array order with `put`, so for a repeated name in the connection properties the last one still wins, as it does now.

Here is an example with a Driver factory. It has no factory properties and one connection property, `socketTimeout` with value `30`. Under the present lines the Driver branch builds a `DriverDataSource` with user, password, URL and login timeout only. The final block sees that the factory isn't an `OracleDataSource` and does nothing, so `socketTimeout` is lost. Under the new lines `createDriverDataSource` calls `setDriverProperty("socketTimeout", "30")`. Now add a factory property `socketTimeout` = `10`. Today the driver still gets only `10`. With the change the connection property is skipped because the name already exists, so it is still `10`.

A second example is a non-Oracle `DataSource` class with a public `setConnectionProperties(Properties)`, configured with the same `socketTimeout` = `30`. Today that setter is never called. With the change it is invoked once with a `Properties` holding `{socketTimeout=30}`. The same configuration on a data source that lacks the setter gives the same result as today: nothing is set and nothing is thrown.

Several comments need mending because they become false. The one above the connection-property block that says other factories silently ignore the values gets rewritten to describe the three routes. The Driver-branch comment, which lists what `createDriverDataSource` supplies, needs connection properties added. I'll also extend the javadoc of `createConnectionFactory` and `createDriverDataSource` so a reader sees where connection properties go. The new helpers need two imports from `java.lang.reflect`, `Method` and `InvocationTargetException`.

There are a few edge cases. When `connProps` is empty, neither branch runs, so nothing changes for configurations without connection properties. In `createDriverDataSource` an empty array just makes the new loop a no-op. The new loop in that method calls `getConnectionPropertiesConfig().getProperties()` the same way `createConnectionFactory` already does, so it relies on the config always returning a non-null array, as the current code already assumes. A `SecurityException` from `getMethod` stays unchecked and propagates; I don't expect that inside the container.

Callers keep working unchanged. The management bean and the connection pool call `createConnectionFactory` with a config and a class loader, and the signature and exception types are the same. `createDriverDataSource` keeps its signature too.

Tests should pin down several things. A Driver factory gets its connection properties as driver properties. A factory property with the same name overrides a connection property. A stub `DataSource` with a public `setConnectionProperties(Properties)` receives exactly the configured entries. A stub without that method loads without error. A setter that throws leads to a `DataSourceException` carrying the original exception as its cause. An `OracleDataSource` factory goes through the typed call as before.

@@ -3,6 +3,8 @@
 import com.dorbevel.security.SecuritySensitive;
 import com.dorbevel.xml.XMLUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -239,6 +241,9 @@
       
    /**
     * <p>Creates a connection factory from the given configuration.</p>
+    * <p>Connection properties are passed to an OracleDataSource directly, to a Driver as
+    * driver properties, and to any other factory through a public
+    * setConnectionProperties(Properties) method if it has one.</p>
     * @param config the connection factory configuration
     * @param loader the ClassLoader to use
     */
@@ -335,9 +340,9 @@
       }
       else if(connFactory instanceof Driver)
       {
-         // A Driver gets its user, password, URL, timeout and properties from
-         // createDriverDataSource instead of the reflective DataSourceUtils setters used by the
-         // other branches.
+         // A Driver gets its user, password, URL, timeout, properties and connection properties
+         // from createDriverDataSource instead of the reflective DataSourceUtils setters used by
+         // the other branches.
          connPoolDS = new DataSourceConnectionPoolDataSource(
                               createDriverDataSource((Driver)connFactory, config));
       }
@@ -355,19 +360,14 @@
       if(connPoolDS != null)
          xaDS = new EmulatedXADataSource(connPoolDS);
          
-      // Add the connection properties if they've been set and the
-      // connection factory is an OracleDataSource
+      // Add the connection properties if they've been set. An OracleDataSource takes them
+      // directly, a Driver has already received them as driver properties in
+      // createDriverDataSource, and any other factory gets them through a public
+      // setConnectionProperties(Properties) method if it has one.
       PropertyConfig[] connProps = config.getConnectionPropertiesConfig().getProperties();
-      // Connection properties are applied only when the instantiated factory itself is an
-      // OracleDataSource. For any other factory class, configured connection properties are
-      // silently ignored.
       if((connProps.length > 0) && (connFactory instanceof OracleDataSource))
       {
-         Properties p = new Properties();
-         for(int i = 0; i < connProps.length; i++)
-         {
-            p.put(connProps[i].getName(), connProps[i].getValue());            
-         }
+         Properties p = toProperties(connProps);
          // This casts the raw factory object, not xaDS, because xaDS may by now be an
          // ICCXADataSource or EmulatedXADataSource wrapper.
          OracleDataSource ds = (OracleDataSource) connFactory;         
@@ -380,6 +380,12 @@
             throw new DataSourceException("Exception occurred setting the connection properties.", exc);
          }
       }
+      else if((connProps.length > 0) && !(connFactory instanceof Driver))
+      {
+         // As above, the raw factory object is used. A factory without such a setter is left
+         // without the connection properties.
+         setConnectionProperties(connFactory, toProperties(connProps));
+      }
       
       // Setup the DataSourceConnectionFactoryImpl
       return new DataSourceConnectionFactoryImpl(xaDS, connFactory, config);     
@@ -388,6 +394,8 @@
    /**
     * <p>Method that is used to create a DriverDataSource cofiguration based
     * on the xml settings.</p>
+    * <p>The connection properties are set as driver properties too, unless a property
+    * of the same name is already configured, in which case that property keeps its value.</p>
     * @param driver the Driver object to use as the source of the DriverDataSource.
     * @param config the ConnectionFactoryConfig used to setup this Driver.
     * @return DriverDataSource the resulting configured DriverDataSource.
@@ -428,8 +436,71 @@
          ret.setDriverProperty(props[i].getName(), props[i].getValue());
       }
    
+      // Then the connection properties, which a Driver receives through the same
+      // Properties it is connected with. A name already given as a property above
+      // keeps that value.
+      PropertyConfig[] connProps = config.getConnectionPropertiesConfig().getProperties();
+      for(int i = 0; i < connProps.length; i++)
+      {
+         if(!doesPropertyExist(props, connProps[i]))
+            ret.setDriverProperty(connProps[i].getName(), connProps[i].getValue());
+      }
+   
       // Finally return the background DriverDataSource
       return ret;
+   }
+   
+   /**
+    * <p>Copies property configs into a Properties object, in array order.</p>
+    * @param configs the property configs to copy
+    * @return Properties the resulting properties
+    */
+   private static Properties toProperties(PropertyConfig[] configs)
+   {
+      Properties p = new Properties();
+      for(int i = 0; i < configs.length; i++)
+      {
+         p.put(configs[i].getName(), configs[i].getValue());
+      }
+      return p;
+   }
+   
+   /**
+    * <p>Passes connection properties to a connection factory that is not an
+    * OracleDataSource, using its public setConnectionProperties(Properties) method.
+    * A factory without such a method is left unchanged.</p>
+    * @param connFactory the connection factory instance
+    * @param p the connection properties to set
+    * @exception DataSourceException thrown if the setter fails
+    */
+   private static void setConnectionProperties(Object connFactory, Properties p)
+      throws DataSourceException
+   {
+      Method setter = null;
+      try
+      {
+         setter = connFactory.getClass().getMethod("setConnectionProperties",
+                                                   new Class[] { Properties.class });
+      }
+      catch(NoSuchMethodException exc)
+      {
+         // The factory has no such setter, so it gets no connection properties
+         return;
+      }
+      try
+      {
+         setter.invoke(connFactory, new Object[] { p });
+      }
+      catch(InvocationTargetException exc)
+      {
+         Throwable cause = exc.getTargetException();
+         throw new DataSourceException("Exception occurred setting the connection properties.",
+            (cause instanceof Exception) ? (Exception) cause : exc);
+      }
+      catch(IllegalAccessException exc)
+      {
+         throw new DataSourceException("Exception occurred setting the connection properties.", exc);
+      }
    }
    
    /**
